Loading a business application leaves database resources open whenever something goes wrong partway. If binding the serial number, running the query or reading a column fails, the statement and result set are never closed, and because the connection belongs to the caller they can stay open as long as it does. The sample main method likewise never closes the connection it opens. Please make sure that whatever is opened is released on failure as well as on success. The caller's connection must stay open, and successful loads must return what they return today.

createBusinessApply prepares a select on a connection it does not own, binds the serial number, runs the query and copies the first row into a pool. The two close calls come at the very end, after the copy loop, as ordinary statements. They therefore run only if every call before them returns normally. Any exception from setString, executeQuery, next, the metadata calls or getString leaves the method directly and skips them.

What makes this more than untidiness is who owns the connection. The method deliberately leaves it open for the caller, so closing the connection does not promptly clean up after a failed load. If the caller keeps the connection for a long piece of work, or takes it from a pool, each failed load can leave a statement and perhaps a result set behind. On Oracle, which the sample main connects to, those hold cursors, and a session has a limited number of them. The eventual failure would then probably surface in some unrelated query that had nothing wrong with it.

Take a row with five columns where getString fails on the third. Under the present lines two attributes go into the pool, the exception propagates, and neither rs.close nor ps.close is reached, so one result set and one statement remain open. Under the new lines the same exception passes through the inner finally, which closes the result set, then through the outer one, which closes the statement, and it still reaches the caller. The half-filled pool is discarded in both versions, because setAsValuePool is called only after the loop.

Now take a serial number that matches nothing. At present rs.next returns false, both objects are closed and the returned object has a null pool. That outcome stays the same: the branch is skipped, the two finally blocks run, and the same object comes back. A load that finds a row also gives the same pool, since the column names, the getString reads and the first-row-only rule are untouched.

I want two nested try blocks rather than one with both closes in a single finally. The statement exists before the result set does, so a failure in setString or executeQuery has to close the statement alone, without testing a result set variable for null. Nesting also fixes a smaller gap: today, if rs.close itself throws, ps.close is never called, whereas with its own outer finally the statement is closed regardless. Closing the statement should take its result set with it under JDBC, but the code already closes both explicitly and I see no reason to lean on that rule instead.

Try-with-resources would be shorter, but I don't know which language level the build targets, and nothing in these lines uses that syntax, so plain try and finally is the safer choice. The price is that an exception thrown by a close during cleanup would replace the one that caused the cleanup. That takes two failures at once, and the method already declares Exception, so no caller has to change its signature or handling. Swallowing close errors would avoid the replacement, but it would also hide a close failure on the successful path, which today reaches the caller, so I leave them to propagate.

The main method has the same flaw one level up. It passes the result of getConnection straight in as an argument and keeps no reference, so nothing can ever close it. As the caller, main is the party responsible for that connection. It needs to hold it in a variable, do the load and the printing inside a try, and close it in a finally. This matters when the sample serial number is absent too: getAsValuePool then returns null and the first println throws a NullPointerException. That still happens, but the connection is closed on the way out. The printed values and their order do not change.

The ownership rule ought to be written where callers look for it. The class comment should say that the statement and result set are closed on every path, and the parameter documentation for conn should say that the caller closes it. The existing remark beside the close calls moves to the head of the try, where it can also cover the failing case.

A test can use hand-made stand-ins for the JDBC interfaces that record their close calls. It should cover a failure in setString or executeQuery, where only the statement exists, a failure in getString, where both must be closed, and a result set whose close throws, where the statement must still be closed. In every case the connection should record no close call. The found and not-found loads should be pinned alongside these, so that the pool contents and the null pool are known to be unaffected.

@@ -3,6 +3,7 @@
  * ASValuePool keyed by column name. createBusinessApply runs a parameterised select on the
  * caller's connection, copies every column of the row into a new pool, and attaches the pool to
  * the returned object. If no row matches, the object is still returned, but its pool stays null.
+ * The statement and result set are closed on every path; the connection is left to the caller.
  */
 package com.velvora.account.entity;
 
@@ -33,33 +34,39 @@
 	 * @param serialNo
 	 *            业务流水号
 	 * @param conn
-	 *            数据库连接
+	 *            数据库连接，由调用方负责关闭
 	 * @return BusinessApply 业务信息实例
 	 * @throws Exception
 	 */
 	public static BusinessApply createBusinessApply(String serialNo, Connection conn) throws Exception {
 		BusinessApply businessApply = new BusinessApply();
 		PreparedStatement ps = conn.prepareStatement(" Select * FROM Business_Apply WHERE SerialNo=? ");
-		ps.setString(1, serialNo);
-		ResultSet rs = ps.executeQuery();
-		ASValuePool asValuePool;
-		// Only the first matching row is read; any further rows with the same SerialNo are
-		// ignored.
-		if (rs.next()) {
-			asValuePool = new ASValuePool();
-			ResultSetMetaData rsmd = rs.getMetaData();
-			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-				// Each value is read by column name through getString, so numbers and dates are
-				// stored as text. Callers convert them, as main does with Double.parseDouble on
-				// BusinessSum.
-				asValuePool.setAttribute(rsmd.getColumnName(i), rs.getString(rsmd.getColumnName(i)));
+		// Only the result set and statement are closed, also when a step below fails; the
+		// connection stays open for the caller.
+		try {
+			ps.setString(1, serialNo);
+			ResultSet rs = ps.executeQuery();
+			try {
+				ASValuePool asValuePool;
+				// Only the first matching row is read; any further rows with the same SerialNo are
+				// ignored.
+				if (rs.next()) {
+					asValuePool = new ASValuePool();
+					ResultSetMetaData rsmd = rs.getMetaData();
+					for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+						// Each value is read by column name through getString, so numbers and dates
+						// are stored as text. Callers convert them, as main does with
+						// Double.parseDouble on BusinessSum.
+						asValuePool.setAttribute(rsmd.getColumnName(i), rs.getString(rsmd.getColumnName(i)));
+					}
+					businessApply.setAsValuePool(asValuePool);
+				}
+			} finally {
+				rs.close();
 			}
-			businessApply.setAsValuePool(asValuePool);
+		} finally {
+			ps.close();
 		}
-
-		// Only the result set and statement are closed; the connection stays open for the caller.
-		rs.close();
-		ps.close();
 
 		return businessApply;
 	}
@@ -73,11 +80,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		BusinessApply businessApply = BusinessApply.createBusinessApply("SQ200905180003", ConnectionManager
-				.getConnection("jdbc:oracle:thin:@203.0.113.10:1521:pams", "oracle.jdbc.driver.OracleDriver", "pams", "<password>"));
+		Connection conn = ConnectionManager
+				.getConnection("jdbc:oracle:thin:@203.0.113.10:1521:pams", "oracle.jdbc.driver.OracleDriver", "pams", "<password>");
+		try {
+			BusinessApply businessApply = BusinessApply.createBusinessApply("SQ200905180003", conn);
 
-		System.out.println(businessApply.getAsValuePool().getString("CustomerID"));
-		System.out.println(businessApply.getAsValuePool().getString("CustomerName"));
-		System.out.println(Double.parseDouble(businessApply.getAsValuePool().getString("BusinessSum")));
+			System.out.println(businessApply.getAsValuePool().getString("CustomerID"));
+			System.out.println(businessApply.getAsValuePool().getString("CustomerName"));
+			System.out.println(Double.parseDouble(businessApply.getAsValuePool().getString("BusinessSum")));
+		} finally {
+			conn.close();
+		}
 	}
 }
